When building a command's body throws, the command is left with an empty packet for the rest of its life. Every later request for the packet, including one made for a resend, returns that same bodiless packet, so one passing failure can never be recovered from. A body that failed should be attempted again the next time the packet is requested, and the command must keep its message id so that bookkeeping still matches. A body that was built, or deliberately returned as null, must not be produced twice. Reading the message id or the text form should not set off another attempt.

The trouble sits in getPacket. It builds the packet when the packet field is null, and inside that branch it calls createCommandBody under a catch for Exception. If the call throws, the exception is logged, bs stays null, a Message is made around null, and the packet is stored in the field all the same. From then on the field is not null, so the branch is never entered again.

Caching itself is right, because the header holds the message id and callers need that to be stable. What is wrong is that the cache treats two different outcomes as one. A subclass that returns null has given an answer: it has no body. A subclass that throws has given no answer at all. Both end as a null body that is kept for good, and nothing records which of the two happened.

This matters because commands are resent. The dispatcher looks at isRetry on a request and works with its retry policy, and the network side asks the command for its packet when it sends. If the first attempt at the body failed for a reason that has since gone away, such as a field not yet filled in, the resend still carries the empty message. Probably the server can do nothing useful with it, so every retry is spent on a packet that cannot succeed.

The most obvious remedy is to leave the packet field null after a failure, so that the next call starts from scratch. I reject that because it makes a new BLinkPacketHeader as well, and the header is where getMsgId gets its value. The send queue files sent commands under getMsgId, so a header that changes between two calls would probably leave a command stored under one id and answered under another. The header has to survive, and only the body should be tried again.

Another option is to let the exception out of getPacket. That changes what callers get today: they receive a packet with a header even when the body failed, and none of them is likely to be prepared for a throw there. I keep the catch and the error log, and I keep returning a packet in every case where one is returned now.

So I record the failure in a private boolean, bodyFailed, which is true only when the latest attempt threw. getPacket then has three cases. With no packet it creates one, which includes the first attempt at the body. With a packet whose body failed it makes one further attempt on that same packet. Otherwise it returns what it has. The else matters: without it, a first call that failed would go straight into a second attempt.

The work on the body moves into fillBody, which both paths share. It calls createCommandBody, sets messageSize on the packet's own header when there are bytes, wraps the result in a new Message, and finally stores whether the attempt threw. Since it writes into the existing packet, anyone already holding that object sees the body once it is there, and the id in its header is untouched.

Take a command whose createCommandBody throws on the first call and would return 12 bytes on the second. Today the first getPacket returns a packet with a null body and a default messageSize, and the second returns exactly the same, because createCommandBody is not called again. With the change the first call gives the same result as now, but the second calls createCommandBody once more, sets messageSize to 12, and returns the same packet object with the same id and a real body. A third call builds nothing.

Now take a command that returns null on purpose. Today createCommandBody runs once, the Message wraps null and messageSize keeps its default. That stays so: nothing was thrown, bodyFailed is false, and the second getPacket goes straight to the return. This is why I do not simply test for a missing body, which would run such a command's builder on every request.

getMsgId needs care. It goes through getPacket today, and it is used for bookkeeping and by the log line in packet creation. If it kept doing that, the log line after a failed first attempt would itself set off a second attempt, and so would each lookup of the id. The id lives in the header, which exists whether or not the body worked, so getMsgId should take the packet that is already there and build one only when there is none. The same goes for toString, which prints the header: describing a command in a log should not rerun a builder that has just failed.

For those two I add a small helper, builtPacket, which returns the field when it is set and otherwise calls getPacket. Falling back to getPacket instead of calling the creation method directly means that a subclass overriding getPacket, if there is one, is still consulted for the first build. The first toString on a fresh command therefore still runs createCommandBody before createProtolBody, which subclasses that capture their body text rely on.

The order inside creation stays as it is. The header is made first, then the body, and only then is the field assigned, so a packet under construction is not published early. The assignment still has to come before the log line, since getMsgId looks in the field and would otherwise begin building again. An Error thrown from a subclass still escapes uncaught, as it does now, because only Exception is handled.

There are two costs. A builder that fails every time now logs one error per getPacket call instead of one in total, which I accept because each line stands for a real attempt. Also, a single send may ask for the packet more than once, so an attempt could succeed just after the empty form was written out; the next send then has the body. Subclass builders must also tolerate being run again after throwing. Most probably build their bytes afresh each time, but that should be checked, and I state the rule on createCommandBody, where its implementers will look.

A test should use a small subclass that counts its calls and can be told to throw, return null or return bytes. It should pin down that throw followed by bytes gives the same packet object, the same getMsgId and a messageSize equal to the array length; that getMsgId and toString after a failure leave the count unchanged; that a first failing getPacket counts one call and not two; and that both a null and a successful body are asked for exactly once over several getPacket calls.

@@ -1,7 +1,8 @@
 /*
  * Common base for outgoing protocol commands. Subclasses set msgType and cmdType and supply
- * createCommandBody, and getPacket builds, once, a packet whose header carries the current user's
- * id and whose body is those bytes. Send bookkeeping (lastSendTime, retryPolicy, the cancel and
+ * createCommandBody, and getPacket builds a packet whose header carries the current user's id and
+ * whose body is those bytes. The header is built once; the body is too, unless building it threw,
+ * in which case the next getPacket tries again. Send bookkeeping (lastSendTime, retryPolicy, the cancel and
  * retry flags) lives here, and compareTo orders commands by their last send time.
  */
 package com.baidu.blink.msg.command;
@@ -29,6 +30,12 @@
 
 	private BLinkPacket packet;
 
+	/**
+	 * True when the latest call of createCommandBody threw, so the cached packet has a null body
+	 * that nobody asked for. A body that was returned as null does not count as failed.
+	 */
+	private boolean bodyFailed = false;
+
 	public BLinkCompressStatus compressStatus = BLinkCompressStatus.getInstance(0);
 
 	public BLinkMsgType msgType;
@@ -85,6 +92,13 @@
 		return i;
 	}
 
+	/**
+	 * Supplies the bytes of the packet body. Once this has returned, the result is kept and
+	 * getPacket does not ask again. If it throws, getPacket calls it again the next time the
+	 * packet is requested, so an implementation must not depend on running only once.
+	 *
+	 * @return the body, or null if the command has none
+	 */
 	public abstract byte[] createCommandBody();
 
 	protected String createProtolBody() {
@@ -100,39 +114,66 @@
 	}
 
 	public long getMsgId() {
-		// Forces the packet to be built if it has not been built yet.
-		return getPacket().packetHead.getMsgId();
+		// Forces the packet to be built if it has not been built yet. The id is in the header, so
+		// a body that failed is not tried again here.
+		return builtPacket().packetHead.getMsgId();
 	}
 
 	@Override
 	public BLinkPacket getPacket() {
 		// The packet is built lazily and cached, so later calls return the same packet even if
-		// fields change. If createCommandBody throws or returns null, the packet carries a null
-		// body and messageSize keeps its header default.
+		// fields change. The one thing a later call may still do is supply a body that could not
+		// be built before; the header, and with it the msgId, is never replaced.
 		if (packet == null) {
-			BLinkPacket packet = new BLinkPacket();
-			BLinkPacketHeader packetHeader = new BLinkPacketHeader(this.userId, this.msgType, this.cmdType,
-					this.compressStatus);
-
-			byte[] bs = null;
-			try {
-				bs = createCommandBody();
-			} catch (Exception e) {
-				BlkLogUtil.e("BaseCommand", e.toString(), e);
-			}
-
-			if (bs != null) {
-				packetHeader.messageSize = bs.length;
-			}
-			Message m = new Message(bs);
-			packet.message = m;
-			packet.packetHead = packetHeader;
-			// The field is set before the log line because getMsgId calls getPacket again, and
-			// that call must hit the cache.
-			this.packet = packet;
-			BlkLogUtil.i(this.getClass().getSimpleName(), "create packet, msgId:" + getMsgId());
+			createPacket();
+		} else if (bodyFailed) {
+			fillBody(packet);
 		}
 		return packet;
+	}
+
+	/**
+	 * Builds and caches the packet, with the first attempt at its body.
+	 */
+	private void createPacket() {
+		BLinkPacket newPacket = new BLinkPacket();
+		newPacket.packetHead = new BLinkPacketHeader(this.userId, this.msgType, this.cmdType,
+				this.compressStatus);
+		fillBody(newPacket);
+		// The field is set before the log line because getMsgId looks for the packet there and
+		// would start building another one if it were still null.
+		this.packet = newPacket;
+		BlkLogUtil.i(this.getClass().getSimpleName(), "create packet, msgId:" + getMsgId());
+	}
+
+	/**
+	 * Asks the subclass for the body and puts it into the given packet, whose header must be set.
+	 * If createCommandBody throws or returns null, the packet carries a null body and messageSize
+	 * keeps its header default. Only a throw is remembered as a failure.
+	 */
+	private void fillBody(BLinkPacket target) {
+		byte[] bs = null;
+		boolean failed = false;
+		try {
+			bs = createCommandBody();
+		} catch (Exception e) {
+			failed = true;
+			BlkLogUtil.e("BaseCommand", e.toString(), e);
+		}
+
+		if (bs != null) {
+			target.packetHead.messageSize = bs.length;
+		}
+		target.message = new Message(bs);
+		bodyFailed = failed;
+	}
+
+	/**
+	 * The packet for callers that only need its header: built if there is none yet, but without
+	 * another attempt at a body that failed.
+	 */
+	private BLinkPacket builtPacket() {
+		return packet != null ? packet : getPacket();
 	}
 
 	public boolean isBusinessReady() {
@@ -187,9 +228,10 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// getPacket runs first, so subclasses that capture their body text during
-		// createCommandBody have it ready for createProtolBody.
-		sb.append(getPacket().packetHead.toString());
+		// The packet is built first, so subclasses that capture their body text during
+		// createCommandBody have it ready for createProtolBody. A body that failed is not tried
+		// again just to describe the command.
+		sb.append(builtPacket().packetHead.toString());
 		sb.append("\n").append(createProtolBody());
 		return sb.toString();
 	}
